Let callers follow a vehicle connection run. Starting one today gives nothing back. The chain can stop because secure key setup fails, no vehicles are stored, the last vehicle is missing or not owned, the status reply is unusable, the contract has timed out, or the queue runs out, and a screen cannot tell any of these from a run still in progress. Callers should be able to register for each attempt's result code, each vehicle passed over and why, and a single end notice with its reason. Which vehicles are tried, and in what order, must not change.

The manager works through stored vehicles one at a time, and every step is asynchronous: the secure key result arrives in a callback, the status query answers in a callback, and the connection result comes back through a listener. connectVehicle() returns void long before any of that settles. The vehicle selection screen calls it on the shared instance with no arguments and gets nothing back, so it has no way to know when the work is over.

The silence is worst at the exits. connect() has three plain returns: no stored list, no last-used vehicle, and a last-used vehicle whose role is not owner. In the status callback, a contract timeout returns as well, and a null, failed or empty response falls past the if without a trace. A failed secure key setup writes its code to the log and stops. To a caller, all of these look the same as a run that is still waiting for Bluetooth.

There is a quieter gap in the middle of the chain. When a vehicle lacks a VIN or ECU id, or its status query fails, it is removed and the new head is checked. If the list is then empty, the size check simply fails and nothing further happens. The connection listener does receive an errorCode but drops it, since success and failure both advance the queue. So the one piece of information that says how an attempt went is lost right where it arrives.

I want three kinds of event: the result of an attempt, a vehicle skipped without an attempt, and the end of the run. The end needs a reason, because "no stored vehicles" and "the queue ran out" call for different messages on a screen. Skips need one too, since a vehicle with missing identifiers stays unusable while a failed query may work next time. Small enums fit both better than bare integers, and callers can switch on them.

For results I pass errorCode through untouched. Nothing in this code says which value means success, and the existing listener deliberately makes no judgement about it. Turning it into a boolean here would mean guessing. The caller gets the ECU id and the raw code, and the meaning stays with the Bluetooth layer that defines it.

One tempting alternative is for callers to register their own DKPVehicleListener with BleConnectListenerManager. That would give them connection results, but none of the exits that happen before a connection starts, and no idea whether another vehicle is still queued. Another is polling getVehicles() until it is empty. That fails too: after a contract timeout or an unusable status reply the list still has entries although nothing more is going to happen. Only the manager knows when the chain has stopped.

I attach the listener through a setter and leave the signature of connectVehicle() alone, so the existing call compiles and behaves as before. With no listener set, the reports go nowhere. Because the manager is a static singleton, a listener held by it lives as long as the process, so a screen that registers one has to clear it by passing null when it goes away. The Javadoc on the setter says so.

The end notice has to come once per run, so I keep a runActive flag. It is set at the start of connectVehicle() and again at the start of connect(), because connect() is public and may be called directly. Setting it twice in the same run is harmless. finishRun returns at once if the flag is already clear, and otherwise clears it before calling the listener, so a listener that starts a new run from inside the end notice gets a fresh run with its own end.

Attempt results need a little care too. The same connectVehicleListener object is handed to addListener before every attempt, and whether the manager there filters duplicates still has to be checked. If it does not, one result could arrive more than once. I therefore remember the ECU id of the attempt in flight in pendingEcuId, report a result only when its id matches, and clear the field first. That also covers a last-used vehicle that is not in the stored list, which a report tied to removal from the queue would miss. The advance through connectNextVehicle still happens for every callback, exactly as now.

The two blocks that remove a vehicle and check the new head are identical apart from indentation, and each now needs a skip report and an end report. I fold them into one skipVehicle helper, and the check of the new head, which connectNextVehicle also ends with, into checkNextVehicle. The latter does what the repeated size check does today and, when the list is empty, finishes the run with QUEUE_EMPTY. The order stays the same: remove, then look at index 0.

Take a stored list of [A, B] where A is the last-used vehicle and is owned. A's connection result arrives with code 0, and B's status query fails. Under the present lines A is removed, B is queried, B is removed in onFailure, the size is 0, and the caller hears nothing at all. With the new lines the listener gets onVehicleResult with A's ECU id and 0, then onVehicleSkipped with B and STATUS_QUERY_FAILED, then onRunEnd with QUEUE_EMPTY. For a last-used vehicle with a non-owner role, the present code returns silently; now onRunEnd arrives with NOT_OWNER, and still no status query is made.

Some edges are worth settling. setVehicles is public, so the queue could be emptied from outside while an attempt is in flight; the early return in connectNextVehicle therefore also finishes the run, and does nothing if it has already ended. checkVehicleState is public as well, and calling it outside a run drives the chain as it does today but produces no reports. Starting again while a run is active joins the two into one as far as reports go, with a single end, unless the first ends before the second reaches connect(). A skipped last-used vehicle is a copy read from preferences, so whether remove finds its stored twin probably depends on equality in VehicleBean; if it does not, the twin is checked in its turn and may be reported as skipped too.

I do not move callbacks to another thread. They run on whichever thread delivers the underlying event, and that probably differs between the key setup, the HTTP response and the Bluetooth result. Posting to the main thread here would put a scheduling decision into a class that makes none today, so the interface comment states the rule and a screen can do its own posting.

A test should pin down one end reason for each exit, including the unusable response, which has no branch at all today. It should run the [A, B] sequence above and check both the order of events and that the end comes last and only once. Delivering A's result twice should give one result report for A. Finally, with no listener set, the same sequence should produce the same status queries and connection starts as before, because the reporting must not steer the queue.

@@ -42,6 +42,54 @@
      */
     ArrayList<VehicleBean> vehicles;
 
+    /**
+     * Why a vehicle was dropped from the queue without a connection attempt.
+     */
+    public enum SkipReason {
+        MISSING_IDENTIFIERS,
+        STATUS_QUERY_FAILED
+    }
+
+    /**
+     * Why a connection run ended.
+     */
+    public enum RunEnd {
+        SECURE_KEY_FAILED,
+        NO_STORED_VEHICLES,
+        NO_LAST_VEHICLE,
+        NOT_OWNER,
+        STATUS_UNAVAILABLE,
+        CONTRACT_TIMEOUT,
+        QUEUE_EMPTY
+    }
+
+    /**
+     * Follows a connection run. Calls arrive on the thread that delivered the underlying event.
+     */
+    public interface RunListener {
+        /**
+         * A connection attempt returned; errorCode is passed on as received.
+         */
+        void onVehicleResult(String ecuId, int errorCode);
+
+        void onVehicleSkipped(VehicleBean vehicleBean, SkipReason reason);
+
+        /**
+         * Called once per run, after all its other events.
+         */
+        void onRunEnd(RunEnd reason);
+    }
+
+    private RunListener runListener;
+    /**
+     * True from the start of a run until its end has been reported.
+     */
+    private boolean runActive;
+    /**
+     * ECU id of the attempt whose result is still to be reported, or null.
+     */
+    private String pendingEcuId;
+
     private QuaririaDkConnectManager() {
     }
 
@@ -55,6 +103,14 @@
 
     public void setVehicles(ArrayList<VehicleBean> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Sets the listener that follows connection runs. It is kept across runs, so a screen should
+     * pass null when it goes away.
+     */
+    public void setRunListener(RunListener runListener) {
+        this.runListener = runListener;
     }
 
     /**
@@ -63,28 +119,35 @@
     public void connectVehicle() {
         // A connection is only attempted after the secure key has been initialized; on failure the
         // result code is logged and nothing connects.
+        runActive = true;
         BleManager.getInstance().initSecureKey(result -> {
             if (result.isSuccess()) {
                 connect();
             } else {
                 DkLogUtils.i(TAG, "安全初始化结果：" + result.getCode());
+                finishRun(RunEnd.SECURE_KEY_FAILED);
             }
         });
     }
 
     public void connect() {
+        // Also set here, because connect can be called without connectVehicle.
+        runActive = true;
         ArrayList<VehicleBean> list = DKDBManager.getInstance().queryVehicles();
         // A null or empty database result returns early and leaves any earlier list in place.
         if (list == null || list.size() == 0) {
+            finishRun(RunEnd.NO_STORED_VEHICLES);
             return;
         }
         setVehicles(list);
         VehicleBean vehicleBean = new Gson().fromJson(QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).getValue("quariria_elc_dk_last_vehicle"), VehicleBean.class);
         if (vehicleBean == null) {
+            finishRun(RunEnd.NO_LAST_VEHICLE);
             return;
         }
         // Only the owner role goes on to the status check; other roles stop here.
         if (vehicleBean.getRoleType() != RoleType.OWNER.getType()) {
+            finishRun(RunEnd.NOT_OWNER);
             return;
         }
         checkVehicleState(vehicleBean);
@@ -97,10 +160,7 @@
         // A vehicle without a VIN or ECU id is dropped and the new head is checked, recursing
         // until a usable vehicle is found or the list is empty.
         if (QuaririaPluginTextUtils.isEmpty(vehicleBean.getVinNo()) || QuaririaPluginTextUtils.isEmpty(vehicleBean.getEcuId())) {
-            getVehicles().remove(vehicleBean);
-            if (getVehicles().size() > 0) {
-                checkVehicleState(getVehicles().get(0));
-            }
+            skipVehicle(vehicleBean, SkipReason.MISSING_IDENTIFIERS);
             return;
         }
         QuaririaGetVehicleStatusRequest vehicleStatusRequest = new QuaririaGetVehicleStatusRequest();
@@ -113,22 +173,25 @@
                     // A contract timeout ends the chain without trying the next vehicle; a failed
                     // or empty response ends it the same way.
                     if (responseObj.getData().getStatus() == DkVehicleStatus.CONTRACT_TIMEOUT.getStatus()) {
+                        finishRun(RunEnd.CONTRACT_TIMEOUT);
                         return;
+                    }
+                    if (runActive) {
+                        pendingEcuId = vehicleBean.getEcuId();
                     }
                     // The listener is registered before the connection starts, so the result
                     // reaches connectNextVehicle.
                     BleConnectListenerManager.getInstance().addListener(connectVehicleListener);
                     BleManager.getInstance().startConnectVehicle(vehicleBean);
+                } else {
+                    finishRun(RunEnd.STATUS_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFailure(QuaririaPluginHttpException e) {
                 // A network failure skips this vehicle and checks the next one.
-                getVehicles().remove(vehicleBean);
-                if (getVehicles().size() > 0) {
-                    checkVehicleState(getVehicles().get(0));
-                }
+                skipVehicle(vehicleBean, SkipReason.STATUS_QUERY_FAILED);
             }
         });
     }
@@ -140,7 +203,14 @@
     private final DKPVehicleListener connectVehicleListener = new DKPVehicleListener() {
         @Override
         public void onConnect(String ecuId, int errorCode) {
-            // The error code is ignored, so a success and a failure both advance the queue.
+            // The error code is only passed on to the run listener; a success and a failure both
+            // advance the queue. Clearing the pending id first reports each attempt once.
+            if (pendingEcuId != null && pendingEcuId.equals(ecuId)) {
+                pendingEcuId = null;
+                if (runListener != null) {
+                    runListener.onVehicleResult(ecuId, errorCode);
+                }
+            }
             connectNextVehicle(ecuId);
         }
     };
@@ -150,6 +220,7 @@
      */
     private void connectNextVehicle(String ecuId) {
         if (getVehicles() == null || getVehicles().size() == 0) {
+            finishRun(RunEnd.QUEUE_EMPTY);
             return;
         }
         Iterator<VehicleBean> it = getVehicles().iterator();
@@ -162,8 +233,43 @@
             }
         }
 
+        checkNextVehicle();
+    }
+
+    /**
+     * Drops a vehicle that cannot be tried, reports it and moves on to the new head.
+     */
+    private void skipVehicle(VehicleBean vehicleBean, SkipReason reason) {
+        getVehicles().remove(vehicleBean);
+        if (runActive && runListener != null) {
+            runListener.onVehicleSkipped(vehicleBean, reason);
+        }
+        checkNextVehicle();
+    }
+
+    /**
+     * Checks the head of the queue, or ends the run when nothing is left.
+     */
+    private void checkNextVehicle() {
         if (getVehicles().size() > 0) {
             checkVehicleState(getVehicles().get(0));
+        } else {
+            finishRun(RunEnd.QUEUE_EMPTY);
+        }
+    }
+
+    /**
+     * Reports the end of the active run; does nothing if it has already been reported.
+     */
+    private void finishRun(RunEnd reason) {
+        if (!runActive) {
+            return;
+        }
+        // Cleared before the call, so the listener may start a new run from it.
+        runActive = false;
+        pendingEcuId = null;
+        if (runListener != null) {
+            runListener.onRunEnd(reason);
         }
     }
 
